The start cue always plays exactly eight flashes before it calls the completion callback, because the count is fixed inside the state handling. A screen that wants a shorter or longer cue, such as a quick two-flash cue between rounds, has no way to ask for it. Callers should be able to choose how many flashes to play when they start the cue. Leaving the count out should keep today's eight-flash behaviour. A count below one should be rejected clearly, without disturbing a cue that is already playing.

The controller builds a small timing graph in its constructor: WAIT for 1000 ms, then ON and OFF alternating every 200 ms. onStateChanged resets step in WAIT. Each ON phase picks a round and an effect from step, lights every pod and increments step. Each OFF phase turns the pods off and checks whether step has reached 8. If it has, it clears timer.running, stops the timer and calls listener.onFinished(). So the length of the cue is the literal 8 in the OFF branch, and nothing a caller passes can change it.

That is the gap. start takes the session, the pod set and a callback, and stores them in fields that onStateChanged later reads. The number of flashes is the one piece of the cue's shape that a caller might reasonably want to vary. It is also the only one that is a bare number in the handler, not part of the graph. The 200 ms phases and the one-second wait live in the StateGraph built once in the constructor. Making those configurable per start would mean rebuilding the machine, which is a bigger change I am not taking here.

The natural approach follows the pattern start already uses. It stores per-run values in fields, and the handler reads them. I add a public constant, DEFAULT_FLASH_COUNT = 8, and a public int flashCount field initialised to it. The OFF branch compares step against flashCount instead of 8. The existing three-argument start stays with the same signature and simply delegates to a new four-argument start that takes an int flashCount before the callback. BaseActivity calls start(session, podSet, () -> {...}) with three arguments. That call still resolves to the unchanged overload, because the arity differs and there is no ambiguity with the lambda. It still gets eight flashes.

I considered passing the count to the constructor. But BaseActivity creates one SequenceController and reuses it across starts, and the count is a property of one run, not of the controller. A setter is another option, but then the value would leak from one start to the next unless every caller remembered to reset it. Putting it on start means every call states its count, or implicitly gets the default, and the three-argument path always resets it to eight.

Validation matters because of how the end check works. step starts at 0 in WAIT and is incremented only in ON, by one each time. The first OFF sees step == 1, the second sees 2, and so on. With a count of zero or less, the equality check would never be true, and the machine would alternate ON and OFF forever without calling the callback. So the new start throws IllegalArgumentException when flashCount < 1. It throws before assigning any field and before the block that cuts short a running sequence. A bad call then leaves a cue that is already playing completely untouched: the same pods, listener, rounds and count. I keep the comparison as == rather than >=. step can never jump past flashCount, since the machine stops on the OFF right after it reaches it, so the stricter check says exactly what happens.

Order inside start otherwise stays as it is. podSet, listener and rounds are assigned, then flashCount right after them. Then the running-timer block turns pods off and stops the timer without notifying the earlier listener. Then the empty-rounds early return calls onFinished immediately, and otherwise timer.start(). The empty-rounds case ignores the count entirely, which is correct, since no flashes are played.

Two examples. With two rounds and the default count, today the ON phases for steps 0 through 7 use rounds 0,1,0,1,0,1,0,1 and effect indices 0,0,1,1,2,2,3,3. The eighth OFF sees step == 8 and finishes. Under the new lines the three-argument start sets flashCount to 8, and the outcome is identical. With two rounds and a count of 3, the ON phases use rounds 0,1,0 and effect indices 0,0,1 (each modulo that round's effect count). The third OFF sees step == 3 == flashCount, turns the pods off, stops the timer and calls onFinished. Today that caller could not ask for three flashes at all.

A count larger than eight just keeps the rotation going. The effect index (step / rounds.size()) % heightCount wraps around each round's effects, so with one round of four effects a count of 10 plays indices 0,1,2,3,0,1,2,3,0,1. Nothing else in the ON branch depends on the total.

flashCount is public, like every other field here, to match the file's style. BaseActivity already reaches into timer, podSet and listener directly, so a caller reading the current count is plausible. Assigning it directly between starts has no lasting effect, because every start overwrites it. The header comment and the class javadoc say the count is fixed at eight, or imply it. I update both. The comment in the OFF branch that explains why step reaches 8 only after the eighth ON phase becomes a statement about flashCount. The ON-branch example "steps 0 to 7" is still accurate for the default, so I qualify it as such instead of deleting it.

One thing still has to be checked. The field assignments happen before the running timer is stopped, so a handler firing between them would see the new count. That was already true of podSet, listener and rounds. BaseActivity creates the controller on the main thread, so the state machine probably delivers its callbacks there too, and the window does not exist in practice. I am not changing that ordering.

Tests should pin down several things. The three-argument start still finishes after exactly eight ON phases. The four-argument start with 1 finishes on the first OFF, with pods turned off and onFinished called once. A count of 3 with two rounds uses the round and effect sequence described above. start with 0 or a negative count throws IllegalArgumentException. That throw leaves a running sequence running, with its listener not called and its fields unchanged. Finally, empty rounds with any valid count call onFinished immediately without starting the timer.

No protocol or stored format is involved. The change is confined to this controller's own fields, its two start entry points and the single comparison that ends the cue.

@@ -1,9 +1,10 @@
 /*
  * Plays a short start cue on a pod set. After a one-second wait, a state machine alternates 200 ms
  * ON and OFF phases. Each ON phase lights every pod with an effect taken from the session's
- * top-level rounds. start must run before the timer fires, because onStateChanged reads the pods
- * and rounds that start stores. After the eighth flash, the OFF phase stops the machine and calls
- * the completion callback; with no rounds, start calls it at once.
+ * top-level rounds. start must run before the timer fires, because onStateChanged reads the pods,
+ * rounds and flash count that start stores. After the last flash (eight unless the caller asks for
+ * another count), the OFF phase stops the machine and calls the completion callback; with no
+ * rounds, start calls it at once.
  */
 package app.session;
 
@@ -25,15 +26,20 @@
 import java.util.List;
 
 /**
- * Controls the short round start animation sequence driven by a timer.
+ * Controls the short round start animation sequence driven by a timer. The number of flashes
+ * defaults to {@link #DEFAULT_FLASH_COUNT} and can be chosen for each start.
  */
 public final class SequenceController {
+
+    /** Number of flashes played when the caller does not choose a count. */
+    public static final int DEFAULT_FLASH_COUNT = 8;
 
     public StateMachine timer;   // state machine that drives cues
     public PodSet podSet;        // pods participating in the sequence
     public List<Player> rounds;  // rounds used to gather effects
     public CompletionCallback listener; // called when animation ends
     public int step = 0;
+    public int flashCount = DEFAULT_FLASH_COUNT; // flashes to play before finishing
 
     public SequenceController() {
         // build timing graph: wait -> [on, off] repeating
@@ -60,8 +66,8 @@
                 break;
             case ON: {
                 // Rounds rotate on every flash, and the effect index advances once per full pass:
-                // with 2 rounds, steps 0 to 7 use rounds 0,1,0,1,… and effect indices
-                // 0,0,1,1,2,2,3,3, each taken modulo that round's effect count.
+                // with 2 rounds and the default eight flashes, steps 0 to 7 use rounds 0,1,0,1,…
+                // and effect indices 0,0,1,1,2,2,3,3, each taken modulo that round's effect count.
                 Player round = rounds.get(step % rounds.size());
                 int heightCount = round.getEffects().size();
                 AvatarStrokeStyle effect = round.getEffects().get((step / rounds.size()) % heightCount);
@@ -75,9 +81,9 @@
                 for (Pod pod : podSet.getPods()) {
                     pod.turnOff();
                 }
-                // Step reaches 8 only after the eighth ON phase, so the sequence ends after eight
-                // flashes, with the pods already turned off.
-                if (step == 8) {
+                // Step reaches flashCount only after the last ON phase, so the sequence ends after
+                // flashCount flashes (eight by default), with the pods already turned off.
+                if (step == flashCount) {
                     timer.running = false;
                     timer.stop();
                     listener.onFinished();
@@ -90,9 +96,22 @@
     }
 
     public final void start(SessionEngine session, PodSet podSet, CompletionCallback listener) {
+        start(session, podSet, DEFAULT_FLASH_COUNT, listener);
+    }
+
+    /**
+     * Plays the cue with the given number of flashes. The count must be at least one; an invalid
+     * count is rejected before any sequence that is still playing is touched.
+     */
+    public final void start(SessionEngine session, PodSet podSet, int flashCount,
+            CompletionCallback listener) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
         this.podSet = podSet;
         this.listener = listener;
         this.rounds = session.getTopLevelItems();
+        this.flashCount = flashCount;
         // A sequence that is still playing is cut short without calling its earlier listener, and
         // its pods are turned off.
         if (timer.running) {
